When building a statement fails part way, for example because a column value cannot be read, the caller's parameter list, and in some calls its text buffer, keeps whatever was collected before the failure. getSql returns 3000 but leaves leftover values in aParam. A caller that reuses the list, or ignores the return code, then has values that do not match its "?" marks. A failed getSql, makeSqlParam, addAttrParam or getUpdateAttrParam call should leave the caller's buffers and lists exactly as they were. Successful calls, return codes and exceptions should stay as they are today.

The comment in the catch block of getSql already admits the weakness: a failure while building the SQL becomes 3000, shSql is left unchanged, and aParam may be partly filled. So one half of the result is clean after an error and the other half is not. These two only make sense together, because each value in the list belongs to one "?" in the text. A return code that says "failed" while the list has quietly grown is a half-truth, and I want it to be a whole one.

The cause sits lower down, in makeSqlParam. It hands the caller's own aParam straight to getInsertAttrParam, getUpdateAttrParam and getKeyValue, and only afterwards calls the method that writes the text into sbSql. The values go out one at a time while the statement is still unfinished. If reading any of them throws, the ones already read stay behind in the caller's list, and no SQL text exists to go with them.

addAttrParam has a smaller version of the same fault. It appends the column text and the comma to sbAttr first, and only then calls getParamValue. If that call throws, sbAttr holds one column more than aParam has values. The loop in getUpdateAttrParam makes this worse, since every column handled before the failure is also already in the caller's buffer, with a trailing comma that is never trimmed because the trimming comes after the loop.

Take an insert into a table with five columns, called through getSql with an empty aParam, where getParamValue throws for index 2. Under the present lines the values for indexes 0 and 1 are in aParam when the exception reaches the catch block, so the caller gets 3000 and a list of size 2. If the caller then uses the same list for a second insert of that kind that succeeds, it ends up with seven values for five "?" marks. Under the new lines the list is still empty after the failure, and the second call leaves five.

The second example is an update through getUpdateAttrParam with bits 0 and 2 set, an empty buffer and an empty list, where reading index 2 throws. Today sbAttr ends up with the SET text of both columns, each followed by a comma, while aParam holds one value. With the new lines both are still empty when the exception arrives. If neither read fails, both versions give the same text without the last comma, and the same two values in the same order.

This matters because callers differ in how they use these methods. AtorkrUtil takes the return code of getSql, but AlternativeProcMetaInfo calls getSql and drops it, so nothing there reacts to 3000 and a half-filled list could travel further. ApprFldrMgr and SendMetaInfo call makeSqlParam directly, and ApprDAO calls getUpdateAttrParam directly with its own buffer and list. Repairing getSql alone would therefore leave three of these callers exposed.

That decides where the repair belongs. I could give getSql a temporary list and copy it over on success, but that covers one entry point only. I could also remember the sizes on entry and cut the buffer and list back in a catch block, but that needs a rethrow in each method and is easier to get wrong. Building into fresh objects and passing the finished result on in one step needs no catch at all, and every exception keeps travelling as it does now.

So makeSqlParam gets its own sbNewSql and aNewParam, and the whole switch works on those. After the switch a small private method, addResult, appends the text to the caller's buffer and the values to the caller's list. Any exception inside the switch leaves makeSqlParam before that point, so the caller's objects have not been touched. getUpdateAttrParam uses the same method after its loop, which keeps the rule for handing results over in one place.

For addAttrParam no temporary objects are needed. Reading the value into a local before the if is enough. The column lookup is still an argument of the append call, so if the lookup throws, nothing has been appended yet, and once both reads are done only plain appends remain. The one difference I can think of is which exception surfaces when both the value and the column lookup would fail for the same index, and I accept that because such a call fails either way.

I keep appending rather than replacing. A caller may pass a buffer or list that already has something in it, and today the new text and values are put after that content. addResult does the same. In getUpdateAttrParam the comma trimming stays on the caller's sbAttr, after the hand-over, so a buffer that comes in ending with a comma is still treated as before even when no column is picked.

The empty case needs care. When an update has no bit set, no SQL is built and nothing is added, and that has to remain true. addResult checks that the new text is not empty before it touches either target. In getUpdateAttrParam each picked column contributes at least a comma, so empty text means no values were collected. In makeSqlParam the update branch only adds key values once sbAttr has content, and an operation type outside 1 to 3 collects nothing, so the check loses nothing there either.

The cost is one extra buffer and list per call, and a second pair for updates. For the number of columns a table has that is negligible next to the database work that probably follows. I leave the raw ArrayList type as it is, since the signatures use it and generics would be a different subject.

The comments have to follow. The remark in getSql that aParam may be partly filled becomes false, so I restate it, and the descriptions of getSql, makeSqlParam and getUpdateAttrParam now promise untouched arguments on failure. The remark in addAttrParam about getParamValue following the order of tableAttr is still true and moves up with the read it describes.

A test should use a BizObj whose getParamValue throws at a chosen index, and pass a buffer and a list that already hold something. For insert, update and delete through makeSqlParam it should check that the exception still arrives and that both arguments equal their earlier content. The same goes for getUpdateAttrParam and addAttrParam, and for getSql with 3000 as the result. Beside these I want a success case per operation that pins text, values and order, plus an update with no bit set that adds nothing.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * SQL문자열과 파리미터를 만들어주는 함수<br>
-	 * 만들어진 SQL은 shSql에, 파라미터는 aParam에 넣는다.
+	 * 만들어진 SQL은 shSql에, 파라미터는 aParam에 넣는다.<br>
+	 * SQL 생성에 실패하면 3000을 리턴하고, shSql과 aParam은 호출 전 상태 그대로 둔다.
 	 * @param bizObj BizObj Business object
 	 * @param shSql StringHolder SQL string
 	 * @param aParam ArrayList Parameter
@@ -86,14 +87,16 @@
 				shSql.setValue(sbSql.toString());
 		} catch(Exception e) {
 			logger.error("[DMLMaker.getSql]error ", e);
-			// Any failure while building the SQL is reported as 3000; shSql is left unchanged and
-			// aParam may be partly filled.
+			// Any failure while building the SQL is reported as 3000; shSql and aParam are both
+			// left as they were before the call.
 			rc = 3000;
 		}
 		return rc;
 	}
 	/**
-	 * SQL문과 파라미터 생성
+	 * SQL문과 파라미터 생성<br>
+	 * SQL문이 완성된 뒤에만 sbSql과 aParam의 끝에 추가한다.<br>
+	 * 생성 도중 예외가 발생하면 sbSql과 aParam은 호출 전 상태 그대로이다.
 	 * @param bizObj
 	 * @param sbSql
 	 * @param aParam
@@ -103,29 +106,55 @@
 		StringBuffer sbAttr = new StringBuffer();
 		StringBuffer sbValue = new StringBuffer();
 		
+		// The statement and its values are collected here first. Reading a value may throw half
+		// way, and the caller's sbSql and aParam must not keep a part of the result then.
+		StringBuffer sbNewSql = new StringBuffer();
+		ArrayList aNewParam = new ArrayList();
+
 		// 1: insert, 2: update, 3: delete
 		switch (bizObj.GetOPType()) {
 		case 1:
-			getInsertAttrParam(bizObj, sbAttr, sbValue, aParam);
-			getInsertSql(bizObj.getTableID(), sbSql, sbAttr, sbValue);
+			getInsertAttrParam(bizObj, sbAttr, sbValue, aNewParam);
+			getInsertSql(bizObj.getTableID(), sbNewSql, sbAttr, sbValue);
 			break;
 		case 2:
-			getUpdateAttrParam(bizObj, sbAttr, aParam);
+			getUpdateAttrParam(bizObj, sbAttr, aNewParam);
 			// When no bit in bs is set there is nothing to SET, so no SQL is built and callers
 			// skip addTransaction.
 			if (sbAttr.length() > 0) {
 				// key 값 조합 만들기
-				getKeyValue(bizObj, aParam);
-				getUpdateSql(bizObj, sbSql, sbAttr);
+				getKeyValue(bizObj, aNewParam);
+				getUpdateSql(bizObj, sbNewSql, sbAttr);
 			}
 			break;
 		case 3:
 			// key 값 조합 만들기
-			getKeyValue(bizObj, aParam);
-			getDeleteSql(bizObj, sbSql);
+			getKeyValue(bizObj, aNewParam);
+			getDeleteSql(bizObj, sbNewSql);
 			break;
 		}
-		
+
+		// Only a complete statement gets this far.
+		addResult(sbNewSql, aNewParam, sbSql, aParam);
+		
+	}
+	/**
+	 * 완성된 문자열과 파라미터를 호출자의 버퍼와 리스트 끝에 추가하기<br>
+	 * 만들어진 문자열이 없으면 아무것도 추가하지 않는다.
+	 * @param sbNew StringBuffer		완성된 문자열
+	 * @param aNewParam ArrayList	완성된 문자열의 파라미터
+	 * @param sbTarget StringBuffer	호출자의 버퍼
+	 * @param aParam ArrayList		호출자의 파라미터
+	 */
+	private static void addResult(StringBuffer sbNew, ArrayList aNewParam,
+			StringBuffer sbTarget, ArrayList aParam) {
+
+		// Values are only collected together with text, so empty text means there is nothing to
+		// hand over and both targets stay untouched.
+		if (sbNew.length() > 0) {
+			sbTarget.append(sbNew.toString());
+			aParam.addAll(aNewParam);
+		}
 	}
 	/**
 	 * KEY값 파라미터 만들기
@@ -188,6 +217,11 @@
 	 */
 	public static void addAttrParam(int i, StringBuffer sbAttr, ArrayList aParam, BizObj bizObj) {
 		
+		// The value is fetched by attribute index i, so getParamValue must follow the order of
+		// tableAttr for the table. It is read before sbAttr is touched, so that a failure here
+		// does not leave a column without its value.
+		Object oValue = bizObj.getParamValue(i);
+
 		if (bizObj.GetOPType() == 1) {
 			sbAttr.append(tableAttr[bizObj.getTableID()][i][0]);
 			sbAttr.append(",");
@@ -198,9 +232,7 @@
 			sbAttr.append(tableAttr[bizObj.getTableID()][i][1]);
 			sbAttr.append(",");					
 		}
-		// The value is fetched by attribute index i, so getParamValue must follow the order of
-		// tableAttr for the table.
-		aParam.add(bizObj.getParamValue(i));
+		aParam.add(oValue);
 	}
 	/**
 	 * Update SQL만들기
@@ -218,18 +250,25 @@
 		}
 	}
 	/**
-	 * 업데이트 attribute 생성, 변경된 값들에 대해서만 추가
+	 * 업데이트 attribute 생성, 변경된 값들에 대해서만 추가<br>
+	 * 생성 도중 예외가 발생하면 sbAttr과 aParam은 호출 전 상태 그대로이다.
 	 * @param bizObj
 	 * @param sbAttr
 	 * @param aParam
 	 */
 	public static void getUpdateAttrParam(BizObj bizObj, StringBuffer sbAttr, ArrayList aParam) {
 
+		// This method is also called directly with the caller's own buffer and list, so the
+		// columns are collected apart and handed over once all of them have been read.
+		StringBuffer sbNewAttr = new StringBuffer();
+		ArrayList aNewParam = new ArrayList();
 		for (int i = 0; i < tableAttr[bizObj.getTableID()].length; i++) {
 			if (bizObj.bs.get(i)) {
-				addAttrParam(i, sbAttr, aParam, bizObj);
+				addAttrParam(i, sbNewAttr, aNewParam, bizObj);
 			}
 		}
+		addResult(sbNewAttr, aNewParam, sbAttr, aParam);
+
 		// Unlike insert, an update may pick no columns, so the length check keeps an empty buffer
 		// from failing here.
 		if (sbAttr.length() > 0 && sbAttr.charAt(sbAttr.length() - 1) == ',')
